Once a month range has been picked on the operating costs screen, there is no way back to the starting range of the last six months short of leaving the screen and opening it again. Re-picking both months by hand is tedious. A long press on either the start or the end month button should restore the default range. The cost list and the chart should then reload for it, with a short toast confirming the reset. If the buttons already show the default range, a long press should change and reload nothing.

Today the default range is worked out only once, inside initData. It takes DateUtils.getCurrentDateStr() as the end and DateUtils.laterMonth(stopTime, -5) as the start. It trims the last three characters from each and writes them into btnStartTimes and btnStopTimes. After that, the only way the buttons change is through the two PopDataPicker callbacks in onClick. Each callback sets one button, runs DataCheckDialog.dataCheck, and then calls findCostWithHold and findCostWithValue. Nothing ever writes the default into the buttons a second time, so the user cannot get back to it.

The range buttons already carry click listeners for the pickers, and the screen offers no spare control for a reset. A long press on the same two buttons is the natural place for it. It needs no new layout element, and a long press that returns true is consumed, so the picker does not open as well. I will make the activity implement View.OnLongClickListener next to View.OnClickListener. That matches how click handling is done here, with a single onClick switching on the view id. setListener will register the activity as long-click listener on btnStartTimes and btnStopTimes, and the download button is left alone.

The default has to be computed the same way on both paths, so I will move the block from initData into a private applyDefaultRange method and call it from initData. I keep the body exactly as it is, including the existing comments and the use of startTime.length() when trimming the stop string. The two dates come from the same formatter, so their lengths probably match anyway, and changing that is not part of this task. The comment about the pickers appending "/01" moves along with the code and stays true.

In onLongClick, the branch for both button ids first records the current text of the two buttons. It then applies the default and compares. If both texts are unchanged, it returns true without a toast and without any request, which avoids a pointless reload of the list and a second chart injection. Otherwise it shows the toast through ToastManager.makeToast, the same way the picker rejections do. Then it calls findCostWithHold and findCostWithValue in that order, just as the picker callbacks do. Any other view id returns false, so the default long-press handling is left as it was.

I leave out the DataCheckDialog.dataCheck call on this path. The default spans five months back plus the current one, which is probably well inside the limit of 12 passed to dataCheck. As far as I can tell, that check exists to correct user picks that run too long or in the wrong order. The default also cannot lie in the future, so the DateUtils.checkSize guard used by the pickers does not apply either.

The reload goes through the same two methods as before. findCostWithHold reads the button text when it is called, and after applyDefaultRange that text is already the default. findCostWithValue still returns early unless the WebView's current URL shares its origin with the stored address. So the chart injection keeps the same guard it has for picker changes.

For an example, suppose the month formatting is probably "yyyy/MM" and today falls in July 2024, while the user has picked "2023/01" to "2023/12". Under the present code, a long press on either button does nothing at all, and the screen keeps showing 2023. With the change, the same long press sets the buttons to "2024/02" and "2024/07", shows the reset toast and starts a new list request for that range. It also re-injects getpicData if the chart page is from the stored origin. A second long press right after finds both texts already equal to the default and returns without a toast or a request.

A test should pin down a few things. A long press on either button after a pick restores the same texts that initData produced on opening. The reload runs exactly once per effective reset, and it is skipped when the range is already the default. The long press returns true so the picker does not appear. The existing OperationJobsTest opens this screen through its module helper, so it is a reasonable place to add such a case. Nothing else changes that a caller could notice: the activity is still started the same way and shows the same initial range.

@@ -49,7 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OperatingCostsActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class OperatingCostsActivity extends BaseAppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button btnStartTimes;
     private Button btnStopTimes;
@@ -102,13 +103,7 @@
 
         getToolbarTitle().setText("运营成本");
 
-        // The default range runs from five months before today to today.
-        String stopTime = "" + DateUtils.getCurrentDateStr();
-        String startTime = "" + DateUtils.laterMonth(stopTime, -5);
-        // Drops the last three characters of the date string. The pickers append "/01" to this
-        // button text when reopened, so the buttons show a date without a day part.
-        btnStartTimes.setText("" + startTime.substring(0, startTime.length() - 3));
-        btnStopTimes.setText("" + stopTime.substring(0, startTime.length() - 3));
+        applyDefaultRange();
 
         mCostsHoldList = new ArrayList<>();
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.operating_item_space);
@@ -241,6 +236,8 @@
         btnStartTimes.setOnClickListener(this);
         btnStopTimes.setOnClickListener(this);
         btnDownlode.setOnClickListener(this);
+        btnStartTimes.setOnLongClickListener(this);
+        btnStopTimes.setOnLongClickListener(this);
 
         // Keeps every navigation inside this WebView. Returning true marks the URL as handled here
         // after loading it manually.
@@ -332,6 +329,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_start_times:
+            case R.id.btn_stop_times:
+                // A long press on either range button returns to the default range. When the
+                // buttons already show it, nothing is reloaded.
+                String oldStart = btnStartTimes.getText().toString();
+                String oldEnd = btnStopTimes.getText().toString();
+                applyDefaultRange();
+                if (oldStart.equals(btnStartTimes.getText().toString())
+                        && oldEnd.equals(btnStopTimes.getText().toString())) {
+                    return true;
+                }
+                ToastManager.makeToast(OperatingCostsActivity.this, "已恢复默认时间范围");
+                findCostWithHold();
+                findCostWithValue();
+                return true;
+        }
+        return false;
+    }
+
+    private void applyDefaultRange() {
+        // The default range runs from five months before today to today.
+        String stopTime = "" + DateUtils.getCurrentDateStr();
+        String startTime = "" + DateUtils.laterMonth(stopTime, -5);
+        // Drops the last three characters of the date string. The pickers append "/01" to this
+        // button text when reopened, so the buttons show a date without a day part.
+        btnStartTimes.setText("" + startTime.substring(0, startTime.length() - 3));
+        btnStopTimes.setText("" + stopTime.substring(0, startTime.length() - 3));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         /***当权限接收成功后在requestSdcardSuccess()中处理 失败在requestSdcardFailed()中处理**/
